Leaderboard rows keep every statistic as text, so any screen that wants to rank players by batting average or strike rate has to parse the values itself. Comparing the raw strings ranks by characters rather than by value, and parsing them naively throws when a row has no value or a placeholder such as "-". We want the row to offer the batting average and batting strike rate as numbers that are safe to sort on, with missing or unreadable values reported as absent rather than thrown. The existing text getters must keep returning exactly what they return today.

Today every field of the row is a String filled by Gson, and every getter hands that text back untouched. The comment on `battingStrikeRate` points out the trap: "99.5".compareTo("120.0") is positive, so a sort on the raw text misplaces the two. The comment on `average` names the other half of the problem. Double.parseDouble throws NullPointerException for a null field and NumberFormatException for "" or "-". A row that lacks a key leaves its field null, so nulls are normal here, not rare. Any caller that ranks players has to repeat the same parse-and-catch dance, and the two leaderboard columns most likely to be sorted, average and strike rate, are exactly the ones where the string order is wrong.

The text getters cannot change. MostRunsAdapter passes `getAverage()` and `getBattingStrikeRate()` straight into `setText`, so it depends on the untouched feed text, including its formatting such as "45.50". I am keeping those getters as they are and adding two numeric companions, `getAverageValue()` and `getBattingStrikeRateValue()`, that return a boxed Double.

I could change the field types to double and let Gson convert them. That would break the text display, lose trailing zeros, and make Gson throw on "-". I could also add comparators to the class, but a comparator is only one use of the number. A nullable Double is what a caller needs, whether it wants to sort, average across rows, or decide to show a dash. Null means "no usable number", and a caller that sorts can push those rows to the end with Comparator.nullsLast. Returning 0.0 instead would quietly rank a missing average alongside a genuine zero, which misleads on a leaderboard.

Both getters share one private static helper, `parseStat`. It returns null for null input or text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, which covers "-" and any other placeholder. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either would wreck an ordering: NaN compares inconsistently in sorts that use primitive comparison, and Infinity would always rank first. I am treating them as unparseable. The helper is private, so it adds nothing to the class's public surface beyond the two getters. Gson works only on fields, so the new methods do not affect how rows are read.

Some examples. A row whose `average` is "45.50" gives "45.50" from `getAverage()` today and still does. `getAverageValue()` gives 45.5. A row with no average key has a null field: `getAverage()` still returns null, and `getAverageValue()` returns null instead of the NullPointerException a direct parse would throw. A row whose strike rate is "-" now gives null from `getBattingStrikeRateValue()`. A value that Gson took from a JSON number, such as 120 stored as "120", gives 120.0. So two rows with "99.5" and "120.0" now order by value, 99.5 below 120.0.

Some comments become false and need mending. The file header says each getter only reads or writes its field, and that all parsing happens in callers. I am narrowing that to the plain getters and setters and mentioning that the average and strike rate now have numeric getters returning null for unusable text. The field comments on `average` and `battingStrikeRate` describe the parse and sort traps, so each gains a pointer to the getter that avoids them. The comment on `getAverage()` saying it returns the text untouched stays true.

I am deliberately not extending this to every numeric-looking field. `highestScore` may carry markers such as a not-out star, and `bestBowlingFigures` is a compound string that its comment says nothing here splits. Parsing those needs decisions of its own. `runsScored` and the bowling columns could follow the same pattern later using the shared helper.

A test should pin down the following. "45.50" gives 45.5. Null, "", "   " and "-" each give null. "NaN" and "Infinity" give null. Surrounding spaces are tolerated, so " 88.2 " gives 88.2. Sorting a list of rows by `getBattingStrikeRateValue()` with nulls last puts "120.0" above "99.5" in descending order. The string getters should also be checked to return the original text unchanged, "45.50" included, so the display paths keep behaving as they do now.

@@ -1,9 +1,11 @@
 /*
  * One row of a player statistics leaderboard as Gson reads it. Each snake_case key of a row maps
- * through @SerializedName to a String field, and each getter and setter only reads or writes that
- * same public field. Numbers stay text here, so any sorting, summing or display formatting happens
- * in callers, which must parse values and guard against null. The team and vs_team fields hold the
- * same id, name and short name keys for the two teams in the row.
+ * through @SerializedName to a String field, and each plain getter and setter only reads or writes
+ * that same public field. Numbers stay text here; the average and batting strike rate also have
+ * numeric getters for sorting, which give null for missing or unparseable text. Any other sorting,
+ * summing or display formatting happens in callers, which must parse values and guard against
+ * null. The team and vs_team fields hold the same id, name and short name keys for the two teams
+ * in the row.
  */
 package com.galvalia.criczee.model.yippeleaderboard;
 
@@ -19,7 +21,8 @@
     /**
      * Stored as text: Double.parseDouble("45.50") gives 45.5, while null throws
      * NullPointerException and "" or "-" throws NumberFormatException. Gson also accepts a JSON
-     * number here and keeps its text, so 45.5 arrives as "45.5".
+     * number here and keeps its text, so 45.5 arrives as "45.5". getAverageValue() parses it
+     * without throwing and gives null for those cases instead.
      */
     @SerializedName("average")
     @Expose
@@ -30,6 +33,7 @@
     /**
      * Comparing these strings directly orders them by characters, not by value:
      * "99.5".compareTo("120.0") is positive, so a sort on the raw text puts 99.5 above 120.0.
+     * getBattingStrikeRateValue() gives the number to sort on instead.
      */
     @SerializedName("batting_strike_rate")
     @Expose
@@ -166,6 +170,14 @@
         this.average = average;
     }
 
+    /**
+     * Parses the average as a number for sorting or arithmetic; gives null when the text is null,
+     * blank, "-" or otherwise not a finite number, so "45.50" gives 45.5 and "-" gives null.
+     */
+    public Double getAverageValue() {
+        return parseStat(average);
+    }
+
     public String getBallsFaced() {
         return ballsFaced;
     }
@@ -182,6 +194,37 @@
         this.battingStrikeRate = battingStrikeRate;
     }
 
+    /**
+     * Parses the batting strike rate as a number, so rows order by value rather than by text;
+     * gives null when the text is null, blank, "-" or otherwise not a finite number.
+     */
+    public Double getBattingStrikeRateValue() {
+        return parseStat(battingStrikeRate);
+    }
+
+    /**
+     * Shared parser for the numeric getters. Leading and trailing spaces are ignored; NaN and
+     * infinite values count as unparseable so they cannot disturb a sort.
+     */
+    private static Double parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBestBowlingAverage() {
         return bestBowlingAverage;
     }
